Tagged grid items are spaced correctly only when there are two columns. With three or more, every column after the first is treated as the right edge, so inner gaps come out wider than the first one. With a single column, the right margin is only half the left.

Please support any number of columns, in both grid and staggered grid layouts: full spacing at both outer edges, equal gaps between neighbouring columns, and items that stay equally wide, allowing for a pixel of rounding. Two-column screens must look exactly as they do now, and row spacing should not change.

The horizontal gutters come from a single test in each of the two layout branches: span index 0 gets the full spacing on the left and half on the right, and any other index gets half on the left and the full spacing on the right. The comment in the staggered branch says so openly, and its worked example uses two spans. For two columns that is right, because index 1 really is the right edge. For any other count the test never asks which column is last, although the span count is already in hand a few lines earlier.

Take three columns and a spacing of 12. Today the columns get left and right insets of 12 and 6, then 6 and 12, then 6 and 12. The gap between the first two columns is 6 + 6 = 12, but the gap between the second and third is 12 + 6 = 18. A fourth column would add another 18. With one column the only item has index 0, so it gets 12 on the left and 6 on the right and sits off centre.

The obvious repair is a third case giving middle columns half the spacing on both sides. That evens the gaps but breaks something that works now: with 12, the outer columns would lose 18 pixels to insets and the middle one only 12. A grid layout hands each span about the same share of the width, so middle items would come out wider than their neighbours. In a staggered layout of cards that would be just as visible as the uneven gap.

So I prefer to share the spacing out in proportion to the column. The left inset is spacing * (spanCount - spanIndex) / spanCount and the right inset is spacing * (spanIndex + 1) / spanCount. For three columns and 12 this gives 12 and 4, then 8 and 8, then 4 and 12. Both gaps are 12, both outer edges are 12, and every column gives up 16 in total. Items also end up slightly wider than today, since each currently loses 18, which is a welcome side effect of removing the excess.

Two columns have to stay exactly as they are, and the integer arithmetic needs care there. For an odd spacing of 9, the existing rule gives 9 and 4, then 4 and 9, because halfSpacing truncates. Writing the left inset as spacing minus a truncated share would give the second column 5 instead of 4 and move existing screens by a pixel. Multiplying by the remaining columns first and dividing last gives 9 * 1 / 2 = 4, so both columns match the present values for odd and even spacings alike.

The cost is the same kind of truncation at other counts. With three columns and a spacing of 10 the insets are 10 and 3, 6 and 6, 3 and 10, so both gaps are 9 and the column totals are 13, 12 and 13. The two truncated parts of a gap can lose at most one pixel between them, which is much better than today's gaps of 10 and 15. A single column gets the full spacing on both sides, since the formula gives spacing * 1 / 1 twice.

Both branches need the same calculation, so I put it in one private helper that takes the rectangle, the span index and the span count. The bottom and top assignments after it stay where they are and still use halfSpacing, so row gaps are untouched. The full-span check and the span size check also remain in front of the call. The callers I know of pass only a spacing, several of them 10 dp converted to pixels, and none needs to alter its call. How many columns each uses still has to be checked, since any with one or three will look different.

A test should pin two columns with spacings 8 and 9 to today's insets, in both layout kinds. It should then check three columns with 12 for the three pairs above, three columns with 10 for the rounding, and one column for equal sides. Asserting the gap between neighbours as a sum, as well as the separate values, would state the intent most clearly.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items according to an Integer type tag stored under
  * R.id.itemType, and paints a strip under items tagged 101. getItemOffsets sets column and row
- * gutters for items tagged 100 in grid or staggered grid layouts. It reserves a bottom gap for 101
+ * gutters for items tagged 100 in grid or staggered grid layouts with any number of columns,
+ * keeping the gaps even and the items equally wide. It reserves a bottom gap for 101
  * items and clears the offsets of every other item. onDraw then fills exactly that reserved gap
  * for each visible 101 item using dividerPaint.
  */
@@ -53,18 +54,7 @@
                   if (!staggeredParams.isFullSpan()) {
                      int spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
                      int position = parent.getChildAdapterPosition(view);
-                                          int spanIndex = staggeredParams.getSpanIndex();
-                     // Only span 0 gets the full gutter on the left; every other span is treated
-                     // as the right edge. Example with spacing 8 and two spans: the left item gets
-                     // left 8 and right 4, and the right item left 4 and right 8, so the gap
-                     // between them is 4 + 4 = 8.
-                     if (spanIndex == 0) {
-                        outRect.left = this.spacing;
-                        outRect.right = this.halfSpacing;
-                     } else {
-                        outRect.left = this.halfSpacing;
-                        outRect.right = this.spacing;
-                     }
+                     this.setColumnGutters(outRect, staggeredParams.getSpanIndex(), spanCount);
 
                      outRect.bottom = this.halfSpacing;
                      // Items in the first row, with adapter position below spanCount, get a full
@@ -79,13 +69,7 @@
                   if (gridParams.getSpanSize() == 1) {
                      int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
                      int position = parent.getChildAdapterPosition(view);
-                     if (gridParams.getSpanIndex() == 0) {
-                        outRect.left = this.spacing;
-                        outRect.right = this.halfSpacing;
-                     } else {
-                        outRect.left = this.halfSpacing;
-                        outRect.right = this.spacing;
-                     }
+                     this.setColumnGutters(outRect, gridParams.getSpanIndex(), spanCount);
 
                      outRect.bottom = this.halfSpacing;
                      outRect.top = position < spanCount ? this.spacing : this.halfSpacing;
@@ -103,6 +87,20 @@
          }
 
       }
+   }
+
+   /*
+    * Sets the left and right gutters of an item that occupies one column. The first column gets the
+    * full spacing on its left and the last column the full spacing on its right. In between, the
+    * left share shrinks and the right share grows from column to column, so that every item loses
+    * the same total width and neighbouring shares add up to one full gap.
+    */
+   private void setColumnGutters(Rect outRect, int spanIndex, int spanCount) {
+      // Example with spacing 12 and three spans: 12 and 4, 8 and 8, 4 and 12. Both gaps are 12.
+      // Dividing last makes two spans give exactly spacing and halfSpacing, for odd spacings too.
+      // With other span counts the rounding can make a gap one pixel narrower than spacing.
+      outRect.left = this.spacing * (spanCount - spanIndex) / spanCount;
+      outRect.right = this.spacing * (spanIndex + 1) / spanCount;
    }
 
    @Override
